Whether a given provider hands back a default or fails because its local was never provided is only knowable by calling it and seeing it throw. The names of the locals that must be provided are scattered across fifteen near-identical branches, plus a catch-all for unknown ids. Callers need a way to ask, without triggering the failure, whether an id supplies a default and, if not, which local is missing. Every id must still produce the same value or the same failure with the same name. That includes ids outside the known range.

Today `LocalDefaultProvider` decides everything inside `provideDefault`. A few ids return `null`, `UnitValue.INSTANCE`, a state built from `Boolean.FALSE`, `ComposerDefaults.create()` or a new `LocalDefaultValue`. Ids 11, 13, 14 and 17 through 28 each have their own case. Each of those cases calls `LocalErrorThrower.noLocalProvided` with a hard-coded name and then `throw null`. The default branch does the same with "LocalProvidableLocaleList" for every id above 28 and every negative id.

The information about which locals are mandatory exists only as control flow. No one can learn it without running the failing path. A caller that wants to check up front whether a provider is safe to invoke, or report which local is missing before composition reaches it, has no way to do so. The names also repeat the same three-line shape fifteen times plus the default. That is the awkward part of the file.

I want to turn the mandatory-local names into data. A static array indexed by id holds the name that `noLocalProvided` reports for that id, and `null` where the id supplies a default. It has 29 entries, covering ids 0 through 28. A separate constant holds "LocalProvidableLocaleList" for ids outside that range, because the default branch reports that name today for anything it does not recognise.

On top of the table I add two public queries. `requiredLocalName()` returns the array entry for ids 0 to 28, the fallback name otherwise, and `null` when the id has a default. `hasDefault()` is simply whether that name is `null`. These are the outcome the task asks for: callers can ask without triggering the failure.

`provideDefault` then keeps only the cases that produce a value: 0 through 10, 12, 15 and 16. Every other id, known or unknown, falls to a single default branch. That branch calls `LocalErrorThrower.noLocalProvided(requiredLocalName())` followed by `throw null`.

I consider a fully table-driven switch, or validating the id in the constructor. I reject both. A constructor check would change behaviour for ids above 28, which today build a provider fine and only fail on use. Tearing out the value cases gains nothing for this need. Keeping the value cases exactly as they are keeps the risk small, and the existing comments on ids 1, 4 and 9 stay true.

The existing comment explaining why `throw null` follows `noLocalProvided` lives on case 11. Case 11 disappears, so that comment moves to the merged default branch. The default's own comment, which says only out-of-range ids land there, becomes false. I rewrite it to say that both the ids without a default and the out-of-range ids arrive there. The file header mentions only the per-id values and failing calls, so it gains a sentence about the new queries.

Take id 23. Today case 23 calls `noLocalProvided("LocalDensity")` and throws. Afterwards, 23 is not among the value cases, so it reaches the default branch. There `requiredLocalName()` finds 23 within the 29-entry array and returns "LocalDensity", so the same call happens with the same name. `hasDefault()` returns false.

Take id 40. Today it hits the default branch and reports "LocalProvidableLocaleList". Afterwards it still hits the default branch. `requiredLocalName()` sees that 40 is not below the array length and returns the fallback constant, so the name is identical. Id -1 takes the same path through the `id < 0` check.

For id 15, `requiredLocalName()` returns `null` and `hasDefault()` is true. `provideDefault` still builds a fresh `LocalDefaultValue` each time. For id 0, `hasDefault()` is also true even though the value is `null`. A null default is still a default and does not throw, so that is the right answer.

The real hazard is the table's alignment. A single misplaced entry would attach a wrong name or hand a null name to `noLocalProvided`. For that reason I write the entries from 11 onward one per line with the id in a trailing comment. The eleven defaults before 11 share a single line under a comment. Ids 12, 15 and 16 appear as explicit `null` lines. I double-check the count: eleven nulls, then entries for 11 through 28, make 29. Nothing else in the class changes, and `id` and `provideDefault` keep their signatures.

A test should pin down the mapping from id to name for every id from -1 to 30. For each failing id it should assert that `provideDefault` passes `noLocalProvided` the same name that `requiredLocalName()` returns. For each of 0 through 10, 12, 15 and 16 it should assert that `hasDefault()` is true and that the returned values match today's values.

@@ -2,15 +2,57 @@
  * Supplies default values for composition locals, chosen by the id given at construction. Some ids
  * yield null, the shared Unit, a new state holding false or a newly built object. The rest call
  * LocalErrorThrower.noLocalProvided with the local's name, and ids outside 0 to 28 fall to the
- * default branch.
+ * default branch. Callers can ask whether an id has a default, and which local it needs if not,
+ * without triggering that failure.
  */
 package unnamed;
 
 public final class LocalDefaultProvider implements ActionFunction {
     public final int id;
 
+    // Name reported when the local for an id was never provided, indexed by id; null where the id
+    // supplies a default value instead.
+    private static final String[] REQUIRED_LOCAL_NAMES = {
+        // Ids 0 to 10 supply defaults.
+        null, null, null, null, null, null, null, null, null, null, null,
+        "LocalUriHandler", // 11
+        null, // 12
+        "LocalViewConfiguration", // 13
+        "LocalWindowInfo", // 14
+        null, // 15
+        null, // 16
+        "LocalAutofillTree", // 17
+        "LocalAutofillManager", // 18
+        "LocalClipboardManager", // 19
+        "LocalClipboard", // 20
+        "LocalFontFamilyResolver", // 21
+        "LocalGraphicsContext", // 22
+        "LocalDensity", // 23
+        "LocalFocusManager", // 24
+        "LocalFontLoader", // 25
+        "LocalHapticFeedback", // 26
+        "LocalInputManager", // 27
+        "LocalLayoutDirection", // 28
+    };
+
+    // Reported for any id above 28 and any negative id.
+    private static final String FALLBACK_LOCAL_NAME = "LocalProvidableLocaleList";
+
     public LocalDefaultProvider(int id) {
         this.id = id;
+    }
+
+    // Returns the name of the local that must be provided for this id, or null if it has a default.
+    public final String requiredLocalName() {
+        if (this.id < 0 || this.id >= REQUIRED_LOCAL_NAMES.length) {
+            return FALLBACK_LOCAL_NAME;
+        }
+        return REQUIRED_LOCAL_NAMES[this.id];
+    }
+
+    // True if provideDefault returns a value (possibly null) instead of failing.
+    public final boolean hasDefault() {
+        return requiredLocalName() == null;
     }
 
     @Override
@@ -42,62 +84,18 @@
                 return null;
             case 10:
                 return null;
-            case 11:
-                // If noLocalProvided returns instead of throwing, throw null still ends the branch
-                // by raising NullPointerException.
-                LocalErrorThrower.noLocalProvided("LocalUriHandler");
-                throw null;
             case 12:
                 return null;
-            case 13:
-                LocalErrorThrower.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            case 14:
-                LocalErrorThrower.noLocalProvided("LocalWindowInfo");
-                throw null;
             case 15:
                 return new LocalDefaultValue();
             case 16:
                 return null;
-            case 17:
-                LocalErrorThrower.noLocalProvided("LocalAutofillTree");
-                throw null;
-            case 18:
-                LocalErrorThrower.noLocalProvided("LocalAutofillManager");
-                throw null;
-            case 19:
-                LocalErrorThrower.noLocalProvided("LocalClipboardManager");
-                throw null;
-            case 20:
-                LocalErrorThrower.noLocalProvided("LocalClipboard");
-                throw null;
-            case 21:
-                LocalErrorThrower.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            case 22:
-                LocalErrorThrower.noLocalProvided("LocalGraphicsContext");
-                throw null;
-            case 23:
-                LocalErrorThrower.noLocalProvided("LocalDensity");
-                throw null;
-            case 24:
-                LocalErrorThrower.noLocalProvided("LocalFocusManager");
-                throw null;
-            case 25:
-                LocalErrorThrower.noLocalProvided("LocalFontLoader");
-                throw null;
-            case 26:
-                LocalErrorThrower.noLocalProvided("LocalHapticFeedback");
-                throw null;
-            case 27:
-                LocalErrorThrower.noLocalProvided("LocalInputManager");
-                throw null;
-            case 28:
-                LocalErrorThrower.noLocalProvided("LocalLayoutDirection");
-                throw null;
-            // Any id above 28, and any negative id, lands here.
+            // Ids 11, 13, 14 and 17 to 28, any id above 28 and any negative id land here, and
+            // report the name given by requiredLocalName.
             default:
-                LocalErrorThrower.noLocalProvided("LocalProvidableLocaleList");
+                // If noLocalProvided returns instead of throwing, throw null still ends the branch
+                // by raising NullPointerException.
+                LocalErrorThrower.noLocalProvided(requiredLocalName());
                 throw null;
         }
     }
